The mood image screen is where somebody goes to look at a picture properly, yet each page only ever shows the whole image fitted to the pager, so small details can't be seen. Let the user double tap a page to enlarge the image around the tapped spot, and double tap again to put it back. While it is enlarged, dragging should move the image, never past its page's edges, and should not turn the page. At normal size, swiping between pages must work as it does now. A page that is given an image starts at normal size.

Every page is a plain ImageView created in onCreateViewHolder with MATCH_PARENT in both directions, and onBindViewHolder only loads the page's Uri into it through Picasso. With ImageView's default scale type, the whole picture is fitted inside the page and stays that size. Nothing in the view or the adapter reacts to touch, so there is no way to look closer. The load asks for no resize, so a large picture probably carries more detail than the fitted page shows, and enlarging it is worth something without touching the load at all.

I want the zoom to live in the page's own view, a small private subclass of ImageView that the adapter creates in place of the plain one. It is still an ImageView, so the cast that hands holder.itemView to Picasso stays valid and the holder type does not change. Elsewhere in the program, TaskRunnable casts its objects to MoodImageDetailsActivity and MoodImageAdapterListener, and two click listeners put ActionRequest values into an intent; none of those types needs to change for this.

The obvious shortcut is to set scaleX, scaleY and the translations on the existing view. I decide against it because touch coordinates reach a view in its own transformed space: moving the view under the finger changes the very coordinates the gesture detector measures, and the drag tends to jitter. Transforming the canvas in onDraw keeps the view itself still, so distances are plain pixels. The scaled drawing should stay within the page because the parent clips its children by default.

The state is a zoom factor and two pan offsets, with a point p of the fitted picture drawn at pan + zoom * p. To keep the tapped point under the finger, pan has to be tap * (1 - zoom). Take a page 1000 wide and 1600 high with a double tap at (800, 400). Today nothing happens. With a factor of 2.5 the pan becomes (-1200, -600), and the point at x = 800 is drawn at -1200 + 2000, which is 800 again. A second double tap uses factor 1, which gives a pan of zero and the original picture.

A drag must not pull the page's edge inwards, so each pan is held between size * (1 - zoom) and 0. For that same page the horizontal range is -1500 to 0. Dragging 400 pixels to the left from -1200 asks for -1600 and gets -1500. At factor 1 the range collapses to 0, so a drag on an unenlarged page leaves the picture where it is, and I need no separate check for that. The limits belong to the page and not to the picture, so an image with empty bars beside it can be moved until part of a bar shows. I accept that; exact picture bounds would need the drawable's matrix for little gain.

Paging is the part that can go wrong. The pager takes over horizontal drags by intercepting them, which is right at normal size and wrong when enlarged. So on the first touch down, if the zoom is not 1, the view asks its parent not to intercept; that request lasts for one gesture only. The detector gets the event before that check, so the press that enlarges the image is already protected from an accidental page turn, and the press that puts it back is not blocked. The view has to return true from onTouchEvent, since otherwise it would never receive the rest of the gesture and no double tap could be recognised.

I switch long press off in the detector, because once it reports a long press it stops reporting scrolls, and somebody who rests a finger before dragging would find the image stuck. Handing the drag to the pager at the image's edge is tempting, but it makes an overshoot turn the page by surprise. Double tapping back to normal size and then swiping is simple and predictable.

Holders are recycled, so an enlarged view could come back with a different picture. onBindViewHolder therefore returns the view to factor 1 before it starts the load. This also means that a rebind of the page on display puts it back to normal size, which probably happens if pages are added and the whole adapter is refreshed while somebody is zoomed in. That seems acceptable, since the alternative is carrying zoom per page for a rare moment.

A test should lay a page out at 1000 by 1600, send the double tap at (800, 400) and check that the point stays put, then drag past the edge and expect the pan to stop at -1500. It should also check that a horizontal swipe turns the page at normal size and not when enlarged, that a second double tap restores both the picture and the paging, and that a rebound holder starts at factor 1. The comments on the activity and the adapter should mention the double tap, because it is now part of what a page does.

@@ -1,7 +1,11 @@
 package com.soltator.activities;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +22,8 @@
 import soltator.web.app.R;
 
 /**
- * Mood images paged one at a time, with a page indicator (R.id.indicator) under them; answers
+ * Mood images paged one at a time, each enlarged and put back by a double tap, with a page
+ * indicator (R.id.indicator) under them; answers
  * the screen that opened it with the action its user asks for ("action_request").
  */
 public class MoodImageDetailsActivity extends BaseActivity {
@@ -56,7 +61,60 @@
         }
     }
 
-    /** The pages, each an image filling the pager. */
+    /** A page's image: a double tap enlarges it around the tapped point or puts it back, a drag moves it while enlarged. */
+    private static final class ZoomImageView extends ImageView {
+        private static final float ENLARGED = 2.5f;
+
+        private float zoom = 1;
+        private float panX;
+        private float panY;
+        private final GestureDetector gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent tap) {
+                float next = zoom == 1 ? ENLARGED : 1;
+                show(next, tap.getX() * (1 - next), tap.getY() * (1 - next));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                show(zoom, panX - distanceX, panY - distanceY);
+                return true;
+            }
+        });
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        /** Draws the image at this zoom and offset, the offset held so that the page's edges never move inwards. */
+        void show(float newZoom, float newPanX, float newPanY) {
+            zoom = newZoom;
+            panX = Math.max(getWidth() * (1 - zoom), Math.min(0, newPanX));
+            panY = Math.max(getHeight() * (1 - zoom), Math.min(0, newPanY));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestures.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && zoom != 1) {
+                // The drag moves the image, so the pager must not take it.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+        }
+    }
+
+    /** The pages, each an image filling the pager and enlarged by a double tap. */
     public static final class MoodImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<MoodImageAdapterListener> pages = new ArrayList<>();
 
@@ -71,7 +129,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView image = new ImageView(parent.getContext());
+            ImageView image = new ZoomImageView(parent.getContext());
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return new RecyclerView.ViewHolder(image) {
             };
@@ -79,6 +137,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((ZoomImageView) holder.itemView).show(1, 0, 0);
             Picasso.get().load(pages.get(position).image).into((ImageView) holder.itemView);
         }
     }
